When the lottery page is recreated, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the first tab, and a double tap on a tab can address a page that is not the one on screen. The page should come back on the tab the user had chosen, or on the first tab if that one is no longer offered. Swipe-back should match the tab shown, the automatic return must not count as a tab click in the statistics, and double tap must always reach the visible list. A fresh launch still opens on the first tab.

The page builds its tabs in setTabAndPager, and that method always ends up on the first one, because it calls mViewPager.setCurrentItem(0) whatever happened before. onCreate receives a savedInstanceState but only sets up titles around mContext, and takes nothing from the bundle for the tabs. So a recreated page has no idea where the user was. For a pager whose tabs are separate lists, that is an annoying loss: the user rotates the device on the third tab and lands on the first.

The second problem is less obvious and sits in the adapter. Its constructor builds one JPLuckDrawFragment per tab and puts them all into mFragments, and getItem hands these out. The comment there says that mFragments.get(position) is therefore the page actually shown. That holds on a first launch, but not after recreation. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag for that position, and after recreation the FragmentManager has already restored the old ones.

In that case the pager shows the restored fragments while mFragments holds fresh instances that were never attached. clickTab then finds a non-null MainTabView and calls backToTopBtn on it. At best nothing visible happens. At worst the fragment touches a list view it never created, which probably fails, though that depends on JPLuckDrawFragment and still has to be checked there. Bringing the user back to a later tab without mending this would only make the mismatch easier to hit, so both belong together.

For the adapter I take the truth from the pager itself. instantiateItem returns the object that is really placed in the pager, whether it came from getItem or from the FragmentManager, so recording that result in mFragments makes clickTab correct in both cases. destroyItem drops the entry again. mFragments becomes a SparseArray keyed by position, since pages can now be registered in any order, and clickTab's existing null check covers a position that has no page yet.

With that in place there is no reason to build every page up front. getItem can create the page when asked, with the same arguments as before: position + 1 for the number, goodslist for position 0 and null for the rest. On recreation this avoids building fragments that nobody uses. Since getCount can no longer rely on the size of mFragments, the adapter notes the tab count when it is constructed, so the count cannot shift under a live pager if tabList is ever reassigned.

I considered the opposite approach, removing the restored fragments so that the fresh instances win. That needs an extra transaction at a moment when the activity may already have saved its state, and it throws away whatever the restored pages kept. Looking fragments up by their tag would also work, but the tag format is private to FragmentPagerAdapter. Overriding instantiateItem uses only the public contract.

For the tab itself, a bare position is not quite enough. The menu comes from the server on every load, so the third entry need not be the same tab the second time. I save the title along with the position. getTitle is the text the user read on the tab, so it is the natural thing to match. The saved position is tried first, which also settles the odd case of two tabs sharing a title. After that any tab with that title is taken, and if none is left the page opens on the first one.

Take three tabs titled "Today", "Tomorrow" and "Past", with the user on "Past". Under the present lines the recreated page calls setCurrentItem(0) and shows "Today". Under the new lines the bundle carries the title "Past" and position 2, findStartPosition sees that tab 2 still has that title, and the pager goes to 2. If the new menu is "Past", "Today", "Tomorrow", position 2 no longer matches, the search finds "Past" at 0 and the page opens there. If the menu has shrunk to "Today" and "Tomorrow", the size check rejects position 2, the search finds nothing, and the result is 0.

The same example shows the double tap. Today, after recreation, mFragments.get(2) is the unattached third instance from the adapter's constructor. With the new code it is the object that instantiateItem returned for position 2, which is the restored fragment the user is looking at.

Selecting a tab from code has side effects, because refreshTabPosition is probably called by the indicator whenever the pager reports a new page. It switches swipe-back, which is wanted, and logs click_mall_lotterytab, which is not, since nobody clicked. ViewPager also restores its own position when it gets an adapter, so such calls can arrive even before setCurrentItem. A restoringTab flag covers the whole setup and leaves refreshTabPosition with only the swipe-back part for that time. I raise the flag only when there is a remembered tab, so a first launch logs exactly what it logs now.

I do not want swipe-back to depend on whether that callback arrives. If the third tab were shown while swipe-back stayed on, a horizontal drag between tabs could close the page. So when a tab is being restored, setTabAndPager calls setCanSliding with the start position itself. On a first launch I leave that call out, so the swipe-back state the page opens with is not touched.

Timing matters for saving too. The tabs exist only after the response, so a page can be recreated again while it is still loading. The remembered title and position are read from the bundle in onCreate and stay in their fields until the tabs are built, so onSaveInstanceState writes them out again and a second rotation loses nothing. On a first launch that has not loaded yet the title is null, nothing is written, and the next instance starts on the first tab. If a menu entry has no title it is not remembered either, and the page falls back in the same way.

Callers are not affected. JPMallTradeResultActivity and JPPrizeResultActivity open the page through startLuckDrawAct(this), which keeps its signature, and a launch through it has no saved state, so it starts on the first tab. One thing remains to check by hand: the indicator should highlight the restored tab, which it probably does because it follows the pager's page changes.

A test should load three tabs, select the third, recreate the activity with its saved state and deliver the same menu again. It should then find the pager on item 2, no new click_mall_lotterytab event, and a double tap on that tab reaching the fragment the FragmentManager holds. Further cases worth pinning are a reordered menu, a menu that has lost the tab, recreation before the response arrives, and a plain launch that still opens on item 0.

@@ -2,9 +2,10 @@
  * Shows lottery goods as one list page per tab in a swipeable pager. onCreate sets up the title
  * bar, calls init() and then requestData(). The request goes through JPIntegralMallManager with a
  * LayoutCallback. On status "1000" or "2002" the callback stores the tab menu list and the first
- * tab's goods, then builds the tab indicator and the fragment adapter. The adapter creates one
- * JPLuckDrawFragment per tab and fills the shared mFragments list that clickTab reads, while tab
- * changes switch swipe-back on or off.
+ * tab's goods, then builds the tab indicator and the fragment adapter. The adapter supplies one
+ * JPLuckDrawFragment per tab and records the pages the pager really holds in mFragments, which
+ * clickTab reads, while tab changes switch swipe-back on or off. The selected tab is written to
+ * the saved state, so that a recreated page returns to it once the menu has been loaded again.
  */
 package com.pelvolin.ui.score.ui;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.base.http.MapBean;
 import com.base.http.MyAsyncTask;
@@ -55,7 +58,29 @@
 
     private HackyViewPager mViewPager;
     private ViewPagerIndicator mViewPagerIndicator;
-    private List<BaseFragment> mFragments;
+    /**
+     * The pages currently held by the pager, keyed by tab position. After a recreation these are
+     * the fragments restored by the FragmentManager, not newly built ones.
+     */
+    private final SparseArray<BaseFragment> mFragments = new SparseArray<>();
+
+    /**
+     * Saved state keys for the selected tab.
+     */
+    private static final String state_tab_title = "lottery_tab_title";
+    private static final String state_tab_position = "lottery_tab_position";
+
+    /**
+     * Title and position of the selected tab. The title is null until a tab is known, either from
+     * the saved state or from the first successful response.
+     */
+    private String selectedTitle;
+    private int selectedPosition;
+    /**
+     * True while setTabAndPager brings back a remembered tab, so that this is not counted as a
+     * click by the user.
+     */
+    private boolean restoringTab;
     private ContentLayout contentLayout;
 
     /**
@@ -84,6 +109,11 @@
         getTitleBar().setTitle(R.string.integral_draw);
         getTitleBar().titleView.setPadding(0, 0, 0, 0);
         mContext = this;
+        // Only remembered here; the tab is selected in setTabAndPager when the menu is available.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(state_tab_title);
+            selectedPosition = savedInstanceState.getInt(state_tab_position, 0);
+        }
         // A tap on this right-hand text arrives in disposeTitleBarBtn.
         getTitleBar().setRightText("我的礼品", null, getResources().getColor(R.color.common_grey_33));
         // 初始化
@@ -131,19 +161,67 @@
         return str;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a recreated page is still loading, the fields hold the values it was given, so a
+        // second recreation does not lose the tab.
+        if (selectedTitle != null) {
+            outState.putString(state_tab_title, selectedTitle);
+            outState.putInt(state_tab_position, selectedPosition);
+        }
+    }
+
+    private void rememberTab(int position) {
+        selectedPosition = position;
+        selectedTitle = tabList.get(position).getTitle();
+    }
+
+    /**
+     * Position of the remembered tab in the current menu, or 0 if there is none. The menu may have
+     * changed since the tab was remembered, so the title decides and the old position is only
+     * tried first.
+     */
+    private int findStartPosition() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        int length = tabList.size();
+        if (selectedPosition < length && selectedTitle.equals(tabList.get(selectedPosition).getTitle())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < length; i++) {
+            if (selectedTitle.equals(tabList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setTabAndPager() {
+        // Determined first, because the calls below may already report page changes.
+        int startPosition = findStartPosition();
+        restoringTab = selectedTitle != null;
+
         int marginLeft = MiscUtils.dpToPx(0.0F);
         int marginRight = MiscUtils.dpToPx(10.0F);
         // Margins of 0 dp on the left and 10 dp on the right are converted to pixels before being
         // handed to the indicator.
         mViewPagerIndicator.setParams(marginLeft, marginRight, getTabContent(), mViewPager, true, true, this, null, 1);
-        // The adapter constructor reads tabList and goodslist, so this only works after the
-        // callback has assigned both.
+        // The adapter reads tabList and goodslist, so this only works after the callback has
+        // assigned both.
         mViewPager.setAdapter(new JPLuckDrawFragmentAdapter(getSupportFragmentManager()));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPosition);
         // With the limit equal to the tab count, every page stays alive, so its view and loaded
         // list are kept when the user swipes away.
         mViewPager.setOffscreenPageLimit(tabList.size());
+
+        if (restoringTab) {
+            // Swipe-back has to fit the restored tab even if no page change was reported.
+            setCanSliding(startPosition);
+            restoringTab = false;
+        }
+        rememberTab(startPosition);
     }
 
     private void initCallBack() {
@@ -202,6 +280,11 @@
     @Override
     public void refreshTabPosition(int position) {
         setCanSliding(position);
+        // A tab brought back by setTabAndPager was not chosen by the user just now.
+        if (restoringTab) {
+            return;
+        }
+        rememberTab(position);
         // The label is the type of the menu entry at the same index as the selected tab.
         StatistFacade.logEventWithLabel("click_mall_lotterytab", tabList.get(position).getType());
     }
@@ -215,8 +298,8 @@
     public void clickTab(int position, boolean isDoubleClick) {
         // A single tap does nothing here, because the indicator already switches the page.
         if (isDoubleClick) {
-            // mFragments is filled when the adapter is created. Only fragments implementing
-            // MainTabView react to a double tap.
+            // mFragments has no entry for a page the pager has not created yet. Only fragments
+            // implementing MainTabView react to a double tap.
             Fragment fragment = mFragments.get(position);
             if (fragment != null && fragment instanceof MainTabView)
                 ((MainTabView) fragment).backToTopBtn();
@@ -253,36 +336,50 @@
     }
 
     /**
-     * This is an inner class because its constructor writes the activity's mFragments list, which
-     * clickTab later indexes.
+     * This is an inner class because it reads the activity's goodslist and keeps mFragments, which
+     * clickTab looks pages up in, in step with the pager.
      */
     class JPLuckDrawFragmentAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Fixed at creation, so the count cannot change under the pager if tabList is replaced.
+         */
+        private final int tabCount;
 
         public JPLuckDrawFragmentAdapter(FragmentManager fm) {
             super(fm);
-            mFragments = new ArrayList<>();
-            BaseFragment fragment;
-            for (int i = 0; i < tabList.size(); i++) {
-                // Tabs are numbered from 1 for the fragment's "time" argument; for example, the
-                // third tab (i = 2) gets 3.
-                if (i == 0)
-                    fragment = JPLuckDrawFragment.newInstance(i + 1, goodslist);
-                else
-                    fragment = JPLuckDrawFragment.newInstance(i + 1, null);
-                mFragments.add(fragment);
-            }
+            tabCount = tabList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in advance instead of creating new ones, so
+            // Only called when the FragmentManager has no page for this position yet. Tabs are
+            // numbered from 1 for the fragment's "time" argument; for example, the third tab
+            // (position 2) gets 3.
+            if (position == 0)
+                return JPLuckDrawFragment.newInstance(position + 1, goodslist);
+            else
+                return JPLuckDrawFragment.newInstance(position + 1, null);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either a page from getItem or one restored after a recreation, so
             // mFragments.get(position) in clickTab is the page actually shown.
-            return mFragments.get(position);
+            Object page = super.instantiateItem(container, position);
+            mFragments.put(position, (BaseFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mFragments.remove(position);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return tabCount;
         }
     }
 
